The adapter for promotional media items is harder to follow than two fields deserve. The recipe for handling the nested media is written out in full once for reading and again for writing, and the two JSON keys are repeated as literals, so a later change to one copy could leave the two directions disagreeing. The read loop also hides its normal end inside a negated middle branch, ahead of the media case. Each of these facts should be stated once, and the read should follow field order. The JSON accepted and produced, and the missing type name failure, must stay as they are.

The adapter has one small job, but it states several facts more than once. The nested media goes through `BuiltInAdapters.nullable(BuiltInAdapters.obj(MediaAdapter.INSTANCE, true))` both when it is read and when it is written. The key `"__typename"` stands in the `responseFields` list, in the `Assertions.missingField` call and in `toJson`, and `"promotionalMedia"` stands in the list and in `toJson`. Nothing ties these copies together. If someone dropped the nullable wrapper on one side only, or changed the `true` in one place, the code would still compile and the two directions would quietly disagree.

The read loop has a separate problem of shape. After the test for 0 comes `else if (selected != 1)`, which is where the object ends, and only the last `else` handles index 1. A reader therefore meets the finished item before the media that goes into it, and has to undo a negation to see which index the final branch means. Inside that middle branch a nested `if` returns the item, and the failure path follows it without its own `else`.

I give the media recipe a single private method, `mediaAdapter()`, and call it from both directions. A static field would be the obvious alternative, but it would touch `MediaAdapter.INSTANCE` while this class initialises, and I would rather not add an initialisation dependency for the sake of tidiness. A method builds the wrappers at each use, just as the present lines do. It also gives the comment about JSON null one home beside the wrapper it explains. The declared return type is `Adapter<PromotionalMediaData.Media>`, so the cast on the read side is no longer needed. `MediaAdapter` probably implements exactly that type, given how its results are used here, and compilation will confirm it.

For the keys I use two private string constants, declared above `responseFields` because its initialiser refers to them by simple name. I considered having `toJson` fetch the names from the list by position, but `responseFields.get(0)` says less than a named key and adds another dependency on order. The list keeps its name, visibility, contents and order, so 0 still means the type name and 1 still means the media. Other adapters wrap `PromotionalMediaAdapter.INSTANCE` in nullable and object adapters of their own, and that field is untouched.

The loop becomes a flat chain: 0 reads the type name, 1 reads the media, any other result with a type name present returns the item, and what remains is the failure. Take an object whose `__typename` is `Promo` and whose `promotionalMedia` is null. Under the present lines the selections 0 and 1 set `typename` to `Promo` and leave the media null, and the next selection, being neither, returns an item holding `Promo` and null. The new chain makes the same assignments and returns the same item; only the position of the branches differs.

Now take an object with no `__typename` at all. Today the ending selection finds `typename` null, skips the return and calls `Assertions.missingField` with `"__typename"`, followed by `NothingGuard.unreachable()` and `return null`. The new final branch makes the same calls in the same sequence, with the constant carrying the same text. Media read before that point does not rescue the item, in either form. Fields in reverse order, or repeated ones, still simply overwrite their local, since each pass through the loop handles one selection.

Tests should pin the behaviour that this reshaping could disturb. I would read an item with media present, one with null media, one with the media key absent, one with the keys reversed, and one lacking the type name, which must fail naming `__typename`. On the writing side, an item with media and one without should each give `__typename` first and `promotionalMedia` second, with null written for the absent media. Reading that output back, inside an enclosing object, should give equal field values and so guards the agreement between the two directions.

@@ -18,11 +18,15 @@
 
 public final class PromotionalMediaAdapter implements Adapter<PromotionalMediaData.Item> {
     public static final PromotionalMediaAdapter INSTANCE = new PromotionalMediaAdapter();
+    // The JSON keys, shared by reading and writing so that both sides always agree.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String PROMOTIONAL_MEDIA_FIELD = "promotionalMedia";
+
     /**
      * The order of this list fixes the indices that selectName returns: 0 for the type name and 1
      * for the media.
      */
-    public static final List<String> responseFields = CollectionsKt.listOf(new String[]{"__typename", "promotionalMedia"});
+    public static final List<String> responseFields = CollectionsKt.listOf(new String[]{TYPENAME_FIELD, PROMOTIONAL_MEDIA_FIELD});
 
     @Override
     public PromotionalMediaData.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,18 +38,16 @@
             int selected = reader.selectName(PromotionalMediaAdapter.responseFields);
             if (selected == 0) {
                 typename = (String) BuiltInAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (selected != 1) {
+            } else if (selected == 1) {
+                promotionalMedia = mediaAdapter().fromJson(reader, customScalarAdapters);
+            } else if (typename != null) {
                 // Only the type name is required; the media may still be null when the item is
                 // built.
-                if (typename != null) {
-                    return new PromotionalMediaData.Item(typename, promotionalMedia);
-                }
-                Assertions.missingField(reader, "__typename");
+                return new PromotionalMediaData.Item(typename, promotionalMedia);
+            } else {
+                Assertions.missingField(reader, TYPENAME_FIELD);
                 NothingGuard.unreachable();
                 return null;
-            } else {
-                // The nullable wrapper accepts a JSON null here and leaves the media null.
-                promotionalMedia = (PromotionalMediaData.Media) BuiltInAdapters.nullable(BuiltInAdapters.obj(MediaAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -54,9 +56,17 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PromotionalMediaData.Item value) throws IOException {
         // Only the name and value pairs are written; the enclosing object's begin and end are not
         // written here.
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("promotionalMedia");
-        BuiltInAdapters.nullable(BuiltInAdapters.obj(MediaAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromotionalMedia());
+        writer.name(PROMOTIONAL_MEDIA_FIELD);
+        mediaAdapter().toJson(writer, customScalarAdapters, value.getPromotionalMedia());
+    }
+
+    /**
+     * The adapter for the nested media, used in both directions. The nullable wrapper accepts a
+     * JSON null and leaves the media null.
+     */
+    private static Adapter<PromotionalMediaData.Media> mediaAdapter() {
+        return BuiltInAdapters.nullable(BuiltInAdapters.obj(MediaAdapter.INSTANCE, true));
     }
 }
